The screen loses sight of its own download. Any completion broadcast for it, even a failed one, is announced as finished and offers the listen button for a file that may not exist. There is no sign of how far the transfer has got, and leaving the screen and returning mid-download shows nothing of it.

Show the percentage while it runs, tell success from failure and let the user retry, pick up a running download on return, and never fetch the track twice at once. Buttons and spinner should match the real state, including after the permission prompt or when a copy already exists.

The receiver is where the wrong answer comes from. It compares the broadcast's id with downloadId, and on a match it shows the finished toast, hides the download button, shows the storage and listen buttons and rebuilds the offline player. The match only proves that the broadcast is about our download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure as well, and nothing in the receiver looks at the result.

Take a download with id 42 that fails because the server refuses it. Today the extra is 42, downloadId is 42, and the user reads that the download is finished and gets a listen button with probably no file behind it. The download button is set to INVISIBLE, so retrying from there is not possible. With the new code the same broadcast leads to a query for id 42, the status reads STATUS_FAILED, the toast says "Download failed", and the download button is visible again.

The second gap is memory. downloadId is an instance field starting at -1, and the receiver is registered by the instance that queued the file. Anything that creates a new instance, such as a rotation or leaving the screen and opening it again, starts with -1 and no receiver, although the system keeps transferring. The parent screen opens this one with a plain intent carrying no extras, so the screen has to discover the running download by itself.

The click handler adds its own confusion. After startDownload returns it hides four buttons, shows the progress bar and shows the waiting toast, whichever path startDownload took. When the copy already exists and starts playing, the spinner is therefore switched on with nothing to wait for, and the handler never switches it off. After a permission grant the opposite happens: startDownload runs alone and the handler's button changes are skipped. I want that state set where the download is actually queued, so both routes agree.

The natural source of truth is DownloadManager itself. One method, updateDownloadState, queries the row for downloadId, reads status and byte counts, and decides between finished, failed and still running. The receiver then only prompts that check immediately. Asking for the status in the receiver alone would fix the false success, but it would give no percentage and would miss a download that the user removes from the system list, which may never produce a broadcast we can use.

Polling once a second follows the pattern the screen already uses for its refresh ticks: a Handler and a Runnable that reposts itself only while there is something to show. The method removes any pending tick before doing anything else, so calls from the receiver, from onResume and from the timer cannot stack up several loops. onPause drops the tick, and onResume runs the check again, which also repairs the buttons if something changed them while the screen was away.

The percentage goes into the file name label instead of the progress bar. I don't know from this code whether the bar is a spinner or a determinate one, and a label works either way. With 3,000,000 of 8,000,000 bytes, 3,000,000 * 100 / 8,000,000 in long arithmetic gives 37, so the label is the name followed by (37%). Until the size is known the total is -1, and the total > 0 test leaves the plain name standing. Both endings put the plain name back through stopFollowingDownload.

A missing row counts as failure. The local status starts as STATUS_FAILED and is overwritten only when moveToFirst succeeds, so a download cancelled elsewhere ends with the download button back instead of an endless wait. A null cursor lands in the same place. That is a little blunt, but the user can simply try again.

To find a download from an earlier visit I ask for pending, running and paused rows and compare COLUMN_URI with ViewURL. Storing the id in preferences is the alternative, but it adds saved state that can go stale, while the system list is always current. The known limit is that a permanent redirect may rewrite the stored address, in which case the running transfer probably won't be recognised; that is no worse than today.

When a running download is picked up on opening, I hide only the download button and the listen-downloaded button. Streaming is possible in that situation today, and there is no reason to take it away. When the download is queued from this screen, the streaming and storage buttons are hidden as the click handler does now, and that now also holds after the permission prompt.

Starting a second transfer has to be blocked in startDownload itself, because other code on the screen can bring the download button back. If downloadId is not -1, the method shows the waiting toast and returns before building a request. Once a download ends, the id goes back to -1, so a retry after a failure passes the guard normally.

Retrying makes receiver registration matter. Today it is registered on each queued download, which would register it twice after a failure. followDownload now registers it only when it isn't registered, still only from KitKat upwards, and stopFollowingDownload unregisters it. onDestroy calls the same method, so the receiver does not outlive the activity, and the pending tick goes with it. Resetting the id to -1 has one side effect: an intent without the extra also reads as -1 and would pass the comparison. updateDownloadState returns at once for -1, so that stays harmless.

The failure text is a literal in the class because the message has no string resource here that I can rely on, and the work is confined to this class. Moving it into the translated strings is a sensible follow-up. On success the toast, the button changes and the rebuild of the offline player keep their present order; they merely run after the status has been confirmed.

A test should pin down the three outcomes for one id: a successful row gives the finished toast and the listen button, a failed row and a missing row both give a visible download button and no listen button. It should also check that a total of -1 shows no percentage, that a second tap during a transfer queues nothing, that a recreated screen picks up a running row with the same address, and that an existing copy plays without the spinner.

@@ -4,8 +4,10 @@
  * sets of controls. Each player has its own Handler and Runnable that refresh its seek bar and
  * time label once a second while it plays, and its prepare method rebuilds it after completion.
  * The download button checks write-storage permission, queues the file with DownloadManager, and
- * waits for that download's completion broadcast before rebuilding the offline player on the new
- * file. Button visibility is the screen's shared state: click handlers, completion callbacks and
+ * follows that download until it ends: its percentage is shown once a second, a finished file
+ * rebuilds the offline player, and a failed one brings the download button back. A download still
+ * running from an earlier visit is picked up when the screen opens. Button visibility is the
+ * screen's shared state: click handlers, completion callbacks, the download check and
  * onRestart show and hide buttons to move between choosing a source, playing, and returning from
  * the storage screen.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -218,19 +221,10 @@
                 // granted.
                 if (checkPermission())
                 {
-                    // startDownload either plays an existing copy at once or queues the download.
-                    // The source buttons are hidden on both paths, and the download receiver later
-                    // shows the storage and listen buttons.
+                    // startDownload plays an existing copy at once, queues the download, or asks
+                    // the user to wait when it is already running. It sets the buttons and the
+                    // progress bar for each case itself.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    // Acts only if the offline player is already playing, since the refresh loop
-                    // posts nothing otherwise.
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_31.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 }
                 else {
                     requestPermission();
@@ -307,6 +301,12 @@
         // is pressed. If the file is absent, the offline setup reaches its IOException branch.
         Online_prepareMediaPlayer();
         Offline_prepareMediaPlayer();
+        // A download of this track that was started on an earlier visit may still be running.
+        // Streaming stays available meanwhile.
+        long running_download = findRunningDownload();
+        if (running_download != -1) {
+            followDownload(running_download);
+        }
         ads();
 
     }
@@ -565,6 +565,12 @@
     //  downloading method starts here:
 
     public void startDownload( String    url) {
+        // A second request during a running download would fetch the same track twice, so the user
+        // is only asked to wait.
+        if (downloadId != -1) {
+            Toast.makeText(sound_files_poly_7_part_1_english_activity_track_31.this,R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Queues url with the system DownloadManager unless the file is already present, in which
         // case it plays the existing copy instead. The request is created before that check either
         // way.
@@ -584,42 +590,152 @@
             // Allows the transfer over both mobile data and Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Keeps the id so the receiver can tell this download's completion apart from others.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered only when the SDK level is KitKat or
-                // higher.
-                registerReceiver( onComplete , new  IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Stays -1 until a download is queued, after which it holds the id returned by enqueue.
+            // The other source buttons stay hidden until the download ends; followDownload hides
+            // the download and listen-downloaded buttons.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            followDownload(manager.enqueue(request));
+        }
+
+    }
+
+    /**
+     * Id of the download being followed, or -1 while there is none.
      */
     private long downloadId = -1;
+    private boolean download_receiver_registered;
+
+    /**
+     * Schedules the once-a-second check of the followed download.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadState();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so other downloads are
-            // ignored, as is an intent without the extra, which reads as -1.
+            // ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText( ctxt,R.string.finished ,Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // Acts only if the old offline player was playing.
-            updateSeekBar_offline();
-            // Rebuilds the offline player now that the file exists, so setDataSource succeeds and
-            // the listen button can play it.
-            Offline_prepareMediaPlayer();
-
+            // Failed downloads are broadcast too, so the result is read from DownloadManager.
+            updateDownloadState();
         }
     };
+
+    /**
+     * Returns the id of an unfinished download of this track, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        long id = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    private void followDownload(long id) {
+        downloadId = id;
+        // The completion receiver is registered only when the SDK level is KitKat or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
+            registerReceiver( onComplete , new  IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        updateDownloadState();
+    }
+
+    /**
+     * Forgets the followed download and restores the plain file name. The transfer itself is left
+     * to DownloadManager.
+     */
+    private void stopFollowingDownload() {
+        downloadId = -1;
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Reads the followed download's state, then either ends the following or shows the percentage
+     * and schedules the next check. Does nothing when no download is followed.
+     */
+    private void updateDownloadState() {
+        // Dropping the pending tick keeps calls from different places from starting extra loops.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        // A download removed from the system list has no row and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopFollowingDownload();
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopFollowingDownload();
+            downloadFailed();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                file_name.setText(file + " (" + (done * 100 / total) + "%)");
+            }
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void downloadFinished() {
+        Toast.makeText(this,R.string.finished ,Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Acts only if the old offline player was playing.
+        updateSeekBar_offline();
+        // Rebuilds the offline player now that the file exists, so setDataSource succeeds and
+        // the listen button can play it.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed() {
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Streaming is offered again only if no player's controls have been shown yet.
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -658,9 +774,8 @@
             boolean storageAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (storageAccepted) {
-                // Continues the download after a grant. Only startDownload's own progress bar and
-                // toast appear, because the click handler's button changes are not repeated on
-                // this path.
+                // Continues the download after a grant. startDownload sets the buttons itself, so
+                // the screen looks the same as when no prompt was needed.
                 startDownload(ViewURL);
 
             } else {
@@ -723,6 +838,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with a followed download and restarts its once-a-second check.
+        updateDownloadState();
 
         if (adView !=null)
         {
@@ -738,6 +855,8 @@
 
 
 
+        // The percentage is not refreshed while paused; the receiver still reports the end.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown whenever the activity pauses.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online!=null)
@@ -764,6 +883,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregisters the download receiver; a later visit finds the running download again.
+        stopFollowingDownload();
         // Pending refresh ticks are removed before the players are released, so no updater reads a
         // released player. Both players were created in onCreate before this runs.
         handler.removeCallbacks(updater);
